Tapping a voice message that is not cached on the device gives no sign that anything is happening while the clip downloads. If the download fails, nothing happens at all, and tapping again may start a second download of the same file. Voice rows should show their progress spinner while their own clip is downloading, including after the row scrolls away and back. Repeated taps during a download should be ignored. A failed download should tell the user and be retryable. A download that finishes after the user has tapped a different clip should not interfere with that clip.

When a voice row is tapped, the click listener stores the entry, the holder and both paths in adapter fields. It then checks whether the local file exists. If it does, it sends a message to myHandler, and handleMessage plays localFilePath into mholder.iv. If it does not, it starts a thread that calls httpFileMgr.downloadFile. On success the callback sends the same kind of message. onProgress and onError are empty, and the comment above the thread says so: a failed download starts no playback. While the download runs, the row looks exactly as it does when idle. The holder even has a progress bar, but the voice branch in getView hides it as soon as the row is created.

This gives three concrete gaps. First, there is no feedback during a download. Second, there is no feedback on failure. Third, nothing stops a second tap from starting a second thread that writes the same local file. The success path has a subtler problem too. It only sends a bare message, so handleMessage plays whatever localFilePath and mholder hold when the message arrives, not the clip that finished.

Take an example. I tap clip A, which is not cached, so its download starts. Before it ends, I tap clip B, which is cached, so B starts playing at once and the fields now point at B. When A's download completes, handleMessage calls playVoice with B's path and B's icon. Since isPlaying is true and lastview is B's icon, playVoice stops B and returns. The user hears B cut off for no visible reason, and A never plays. With the new behaviour, A's spinner disappears, B keeps playing, and A simply sits cached for the next tap.

I want to track downloads per clip, not per row. I key them by the remote URL and keep them in a Set of strings held by the adapter. The URL is what the download is of. Two entries with the same URL share one local file anyway, because the local name is the last path segment. Every access to this set happens in handleVoiceMessage during a bind, in a click listener, or in a Runnable run by myHandler. The adapter is built by the chat history activity, so myHandler is probably bound to the main looper and the set needs no locking. The download thread never touches it directly.

The spinner has to survive recycling. The listener is attached on every bind with that bind's holder, so the holder captured at tap time is right at that moment. Later, though, the same holder can be rebound to another entry. So the holder gets one more field, the URL of the voice entry it currently shows, set in handleVoiceMessage on every bind. handleVoiceMessage then sets the progress bar from the set: VISIBLE if that URL is downloading, GONE otherwise. A row that scrolls out and back during a download shows its spinner again. A row recycled for a different clip shows no stale spinner. When a download ends, the spinner is hidden only if the captured holder's URL still equals the finished URL.

The pb field can be null. For voice rows it is looked up as R.id.pb_sending inside a try block that swallows exceptions. The received voice layout probably does not have that view. So each use of holder.pb in the new code checks for null first. Received rows then behave as before, with no spinner, but still get the tap guard and the failure notice.

For the callbacks I post a Runnable to myHandler instead of sending another message. handleMessage treats every message as "play the last tapped clip". Giving it message codes would change a contract that the cached branch relies on. A posted Runnable carries its own state: the remote URL, the local path, the holder and whether the download succeeded. One private method called from both onSuccess and onError does the posting, so the two callbacks stay one line each. Inside the Runnable, the URL is removed from the set and the spinner is hidden if the holder still matches. On success, the clip plays only if its URL still equals remoteFilePath, which means it is still the last tapped clip. It plays from the captured local path into mholder.iv with mresultEntity. Those fields belong to that same tap because they are all assigned together in the listener.

On failure, I delete the local file if one exists, since downloadFile probably leaves a partial file behind. Without that, the next tap would find the file, skip the download, and try to play a broken clip. Then I show a short Toast. The message is a plain literal in the same language as the file's comments, because I don't want to rely on a string resource I cannot confirm exists. This needs one new import for Toast, plus HashSet and Set from java.util.

The download itself should use the paths of the tap that started it. Today the thread reads the remoteFilePath and localFilePath fields when run() executes. That is usually right away, but another tap in between would point it at the wrong clip while the set marks the first one. So the listener captures the URL in a final local at its start, the else branch captures localFilePath just before marking the download, and downloadFile receives those two values. The fields are still assigned exactly as before, so the cached branch and handleMessage are unaffected.

The duplicate-tap guard goes at the very top of onClick, before clickPoint and the shared fields are assigned. A tap on a downloading clip then changes nothing at all. This has a consequence worth stating. If I tap A (downloading), then cached B, then A again, the last tap is ignored, remoteFilePath still names B, and A does not auto-play when it finishes. I think that is right. The user is listening to B, and A's spinner going away shows that A is ready.

A second example, for a received clip that is not cached and whose download fails. Today the tap starts a thread, onError does nothing, the row never changes, and a later tap finds no file and downloads again. Or, if a partial file was left, it tries to play that file, and the exception is printed by playVoice's catch. With the new behaviour, the URL is marked, any spinner the row has becomes visible, onError posts the failure, and the mark is cleared. The partial file is deleted and the Toast appears. The next tap downloads from scratch.

Some things stay as they are: the header map, the local file naming, the cached branch sending a message, handleMessage, playVoice, stopPlayVoice and the animation handling. The comment above the thread that says onError does nothing becomes false, so I replace it with one that describes the spinner, the posting, and the captured paths.

A test should check these points. A tap on a missing file shows the row's progress bar, and a second tap before completion starts no second download. Rebinding a recycled holder to another voice entry hides a spinner left over from the previous entry. A successful download of the last tapped clip calls playVoice with that clip's local path, while one that is no longer last tapped only hides its spinner. A failed download clears the mark, deletes any file at the local path, and allows a fresh download on the next tap.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatConfig;
 import com.easemob.chat.EMChatManager;
@@ -54,8 +55,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信 聊天适配器
@@ -97,6 +100,11 @@
     private ChatHistoryResult.ResultEntity mresultEntity;
     private String remoteFilePath;
     private String localFilePath;
+    /**
+     * Remote URLs of voice clips whose download is under way; only touched by the click listeners
+     * and by runnables posted to myHandler.
+     */
+    private final Set<String> downloadingVoices = new HashSet<String>();
     /**
      * Player for the clip being played; playVoice creates a new one for each clip, and the
      * completion listener releases it and sets this field to null.
@@ -270,9 +278,21 @@
                                     View convertView) {
         // Shows the raw length value with no unit added.
         holder.tv.setText("" + resultEntity.getLength());
+        // The spinner follows the clip, not the row: a recycled row shows it only while its own
+        // entry's clip is still downloading.
+        holder.voiceUrl = resultEntity.getUrl();
+        if (holder.pb != null) {
+            holder.pb.setVisibility(downloadingVoices.contains(holder.voiceUrl) ? View.VISIBLE : View.GONE);
+        }
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String remotePath = resultEntity.getUrl();
+                // A tap while this clip is still downloading is ignored, so only one thread writes
+                // the file.
+                if (downloadingVoices.contains(remotePath)) {
+                    return;
+                }
                 clickPoint = resultEntity.hashCode();
                 final HttpFileManager httpFileMgr = new HttpFileManager(context,
                         EMChatConfig.getInstance().getStorageUrl());
@@ -311,22 +331,26 @@
                     Message message = myHandler.obtainMessage();
                     myHandler.sendMessage(message);
                 } else {//文件不存在 下载
-                    // The download runs on its own thread and the success callback only posts to
-                    // myHandler instead of touching views; onProgress and onError do nothing, so a
-                    // failed download starts no playback.
+                    // The row's spinner shows until the download ends. The callbacks run on the
+                    // download thread, so they only post the outcome to myHandler, and the
+                    // download uses the paths of this tap rather than the shared fields.
+                    final String localPath = localFilePath;
+                    downloadingVoices.add(remotePath);
+                    if (holder.pb != null) {
+                        holder.pb.setVisibility(View.VISIBLE);
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            httpFileMgr.downloadFile(remoteFilePath,
-                                    localFilePath,
+                            httpFileMgr.downloadFile(remotePath,
+                                    localPath,
                                     EMChatConfig.getInstance().APPKEY,
                                     headers, new CloudOperationCallback() {
 
                                         @Override
                                         public void onSuccess(String result) {
                                             //下载成功
-                                            Message message = myHandler.obtainMessage();
-                                            myHandler.sendMessage(message);
+                                            postVoiceDownloadResult(remotePath, localPath, holder, true);
                                         }
 
                                         @Override
@@ -337,10 +361,41 @@
                                         @Override
                                         public void onError(String msg) {
                                             //下载失败，回传错误信息，msg是错误提示
+                                            postVoiceDownloadResult(remotePath, localPath, holder, false);
                                         }
                                     });
                         }
                     }).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the download thread; hands the outcome to myHandler's thread, which clears the
+     * clip's downloading mark and hides the spinner if the holder still shows that clip. A finished
+     * clip plays only while it is still the last one tapped; a failed one has its partial file
+     * removed so the next tap downloads it again, and the user is told.
+     */
+    private void postVoiceDownloadResult(final String remotePath, final String localPath,
+                                         final ViewHolder holder, final boolean success) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingVoices.remove(remotePath);
+                if (holder.pb != null && TextUtils.equals(holder.voiceUrl, remotePath)) {
+                    holder.pb.setVisibility(View.GONE);
+                }
+                if (success) {
+                    if (TextUtils.equals(remotePath, remoteFilePath)) {
+                        playVoice(localPath, mholder.iv, mresultEntity);
+                    }
+                } else {
+                    File file = new File(localPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Toast.makeText(context, "语音下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -599,6 +654,11 @@
         ProgressBar pb;
 
         /**
+         * 语音地址，下载结束时用来判断该行是否仍显示同一条语音
+         */
+        String voiceUrl;
+
+        /**
          * 语音时长
          */
         TextView timeLength;
